The value sent to the remote source when a mileage verification starts is always the name of the MelraNixType constant. Renaming a constant therefore silently changes the request. Whoever constructs the repository should be able to fix the value sent for chosen types, with unusable configurations rejected at construction. Without any such configuration, requests must stay exactly as they are today.

Today startVerification passes requestType.name straight to remoteSource.sendRequest, and the comment above it admits the consequence: renaming a MelraNixType constant changes the request value. A Kotlin identifier therefore doubles as part of a remote contract. A rename that looks like harmless tidying compiles cleanly and only shows up when the remote source receives a string it probably does not know. The constructor takes only the two sources, so the code that builds the repository has no way to keep the old value.

I want the mapping to be an optional constructor argument, requestNames, which is a map from MelraNixType to the string to send. A type without an entry falls back to its own name, and the map is empty by default. FrameworkModule already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. I considered putting a request value on MelraNixType itself, but that type belongs to the domain package and other code probably uses it, while the coupling arises here, where the name is turned into a request. Changing startVerification to accept a string would break its override and push the problem onto every caller.

Suppose a constant called FIRST is renamed to INITIAL. Under the present lines, startVerification with INITIAL sends "INITIAL", although the remote source was receiving "FIRST" before. With requestNames containing INITIAL mapped to "FIRST", the same call sends "FIRST" again. If the map is empty, INITIAL still sends "INITIAL", exactly as now. The vin argument and the StartMVSourceAggregator wrapper around the result are the same in every case.

A free-form map can be wrong in two ways that I want caught at construction rather than at the first request. A blank value is useless as a request type, so it is refused. Two types that resolve to the same string are also refused, because the remote source could not tell them apart. That second check has to run over every MelraNixType constant after the fallback is applied, and not just over the map's values, since an entry can collide with the plain name of a type that has no entry. Swapping the names of two types remains legal, because the resolved values are still distinct. With an empty map both checks always pass, since enum constant names are unique and there are no values to be blank. Both failures surface as IllegalArgumentException from require.

The lookup with its fallback goes into one private function, requestNameOf, so that the check and the actual request cannot drift apart. The comment on startVerification also needs correcting, because the rename warning then holds only for types without an entry. Tests should use a fake MelraNixWriter that records the string it receives, and pin down the default name, a configured value, and the fallback for a type missing from a non-empty map. They should also cover rejection of a blank value and of a collision with another constant's own name.

@@ -18,18 +18,33 @@
  * or remote source
  * @param remoteSource for API calls
  * @param memorySource for timestamp handling
+ * @param requestNames request values to send instead of the enum constant's name; a type without
+ * an entry is sent under its own name
  */
 class MelraNixRepository(
     private val remoteSource: MelraNixWriter,
-    private val memorySource: MelraNixSource
+    private val memorySource: MelraNixSource,
+    private val requestNames: Map<MelraNixType, String> = emptyMap()
 ) : MelraNixRepository2 {
 
+    init {
+        require(requestNames.values.none { it.isBlank() }) {
+            "Request names must not be blank"
+        }
+        // Checked over all types, as an entry may collide with the plain name of another type.
+        val resolvedNames = MelraNixType.values().map { requestNameOf(it) }
+        require(resolvedNames.distinct().size == resolvedNames.size) {
+            "Each MelraNixType needs its own request name, but got $resolvedNames"
+        }
+    }
+
     /**
-     * Sends the enum constant's name as a string, so renaming a MelraNixType constant
-     * changes the request value passed to the remote source.
+     * Sends the value configured in [requestNames], or else the enum constant's name. Renaming a
+     * MelraNixType constant that has no entry changes the request value passed to the remote
+     * source.
      */
     override suspend fun startVerification(vin: String, requestType: MelraNixType): StartMVSourceAggregator =
-        StartMVSourceAggregator(remoteSource.sendRequest(vin, requestType.name))
+        StartMVSourceAggregator(remoteSource.sendRequest(vin, requestNameOf(requestType)))
 
     /**
      * Status always comes from the remote source, and nothing here caches it.
@@ -59,4 +74,7 @@
         data: MelraNixData
     ): SubmitMVSourceAggregator =
         SubmitMVSourceAggregator(remoteSource.submitData(vin, data))
+
+    private fun requestNameOf(requestType: MelraNixType): String =
+        requestNames[requestType] ?: requestType.name
 }
